The dialog's Cancel and OK buttons are built by two near-identical blocks. Each creates a button, sets its text and click handler, and adds it to the row with the same equal-width layout. Only the text and the action differ, yet a change to how buttons look or are laid out has to be made twice. I'd like the button row simplified so each button is described once, with no change in behaviour.

Today showPicker builds the button row by hand. It creates cancelButton and okButton from the same context, gives each its text from android.R.string.cancel or android.R.string.ok, and attaches an anonymous View.OnClickListener to each. It then adds both to the horizontal row with its own new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). The steps are the same for both buttons. They are also split up: both buttons are built first and only added afterwards, so a reader has to match four separate statements per button to see what each one does. A future third button, or a change to the button layout, would mean copying the pattern yet again.

I want one private helper, addButton, that takes the row, a string resource id and the click listener. It creates the button with getContext(), sets the text and listener, and adds it to the row with the width-0, weight-1 params. Both buttons then become one call each, in the same order as before: Cancel first, then OK. The file already uses lambdas for the PickerView select listeners, so the click handlers can be lambdas too. That removes the two anonymous-class shells, which exist only to hold a single statement or a short block. I keep the helper taking a plain View.OnClickListener rather than folding dismiss() into it. Both buttons do dismiss, but OK must dismiss before calling the listener, and hiding that ordering inside a helper would make the OK path harder to read. The comment about dismissing first stays with the OK lambda, where it still describes the code.

I rejected two other candidates. The picker columns also repeat createPicker followed by columns.addView with columnParams(height). But each column has a different select listener and range, and the day column must be kept in dayPicker, so a shared helper there saves little and mixes concerns. The two parse calls in the constructor are already as short as they can reasonably be.

Behaviour must stay identical. getContext() returns the same object as the local context used today. Both buttons still get width 0 and weight 1f, so each takes half the row. Cancel still only dismisses. OK still dismisses and then, when listener is non-null, passes getSelectedDate() to it, so callers that call setShowTime(true) and then showPicker() receive the same string. The order of addView calls is unchanged, so Cancel stays on the left.

For example, tapping Cancel today runs dismiss() and nothing else, and it does the same with the lambda. Tapping OK with a null listener today dismisses and skips the callback, and that is still true. A test should check that the row holds exactly two buttons in Cancel then OK order, each with weight 1f. It should also check that OK dismisses the dialog before the listener fires, and that Cancel never calls the listener.

@@ -142,34 +142,16 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancelButton = new Button(context);
-        cancelButton.setText(android.R.string.cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        addButton(buttons, android.R.string.cancel, v -> dismiss());
+        addButton(buttons, android.R.string.ok, v -> {
+            // Dismissed before the listener runs; the listener gets the fields as they stood
+            // when OK was tapped.
+            dismiss();
+            if (listener != null)
             {
-                dismiss();
+                listener.onDateSelected(getSelectedDate());
             }
         });
-        Button okButton = new Button(context);
-        okButton.setText(android.R.string.ok);
-        okButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Dismissed before the listener runs; the listener gets the fields as they stood
-                // when OK was tapped.
-                dismiss();
-                if (listener != null)
-                {
-                    listener.onDateSelected(getSelectedDate());
-                }
-            }
-        });
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
 
         setContentView(root);
@@ -203,6 +185,17 @@
     }
 
     /**
+     * Adds a button to the row; width 0 with weight 1 shares the row equally among its buttons.
+     */
+    private void addButton(LinearLayout row, int textId, View.OnClickListener onClick)
+    {
+        Button button = new Button(getContext());
+        button.setText(textId);
+        button.setOnClickListener(onClick);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
      * Rebuilds the day column for the chosen year and month; a day past the month's end moves to
      * its last day.
      */
